The movie schedule screen gives the user nothing to go on when there is nothing to book. If the server returns no venues for the chosen movie and date, the screen shows only the movie name and date above an empty area. A venue with no shows appears as a bare name bar. When every listed show is closed, the user sees only red "Closed" buttons and has to work out that nothing can be booked. The screen should say plainly in each of these cases that there is nothing to choose, so the user goes back and picks another date.

When the result is neither "networkerror" nor "Error", onPostExecute parses it and loops over the "Venues" array. Each venue gets a name bar. Its "Shows" array is laid out three buttons to a row. Open shows get a tagged, clickable button, and closed ones get a grey "Closed" button with red text and no listener. After the loop there is always a 15-pixel spacer. The comments already state the gaps. A venue with no shows gets only its name bar, and the trailing spacer is added even when the venue list is empty. Nothing in the loop distinguishes "nothing to show" from "something to show".

Some examples show the result. For a response of {"Venues":[]} the loop does not run, and the table gets only the spacer row, so the screen looks as if it failed to load. Now take one venue whose "Shows" array holds two items, both with "IsClosed" set to "1". The user gets a name bar and a row of two red "Closed" buttons. Nothing says that no show on this date can be booked. A venue with an empty "Shows" array in a longer list shows a magenta bar with nothing under it.

I want a single line of explanatory text in the table for each of these situations. A dialog through serviceCall.ErrorMessage is the other obvious choice, because the file uses it for every failure. But an empty schedule is not an error. The venue bars that do exist should stay on screen, and a dialog would sit on top of them and need dismissing. Text inside the table also sits where the buttons would have been. Three places need the same kind of text row, so I add one small private helper, addScheduleMessage. It builds a TextView in the same way as the venue name: text size 15, vertical centring, padding, added with tlMovieSchedule.addView. The colour is grey so it does not look like a venue bar or a button. The helper lives on the activity, so the inner task can call it, just as it already uses serviceCall and the click listener.

Detecting the cases needs two counters, declared next to firsttime: intListedShows and intOpenShows. Each venue adds its showslength to intListedShows. The branch where strClosed equals "0" increments intOpenShows, because only that branch produces a clickable button. When showslength is 0, the helper adds "No shows scheduled at this venue." straight after the venue bar, before the show loop, which then runs zero times. I correct the existing comment that says such a venue gets only its name bar.

After the venue loop, an empty venue array gets "No shows are scheduled for this movie on the selected date.". Otherwise, if intListedShows is above zero and intOpenShows is zero, the screen gets "All shows for this date are closed.". The intListedShows > 0 guard matters. If every venue has an empty "Shows" array, each one already carries its own message, and a second line saying all shows are closed would be wrong because nothing was closed. The spacer still follows in every case, and I reword its comment to say it comes after the last venue or the message.

With the new code, {"Venues":[]} gives the message row and then the spacer. The one venue with two closed shows gives the bar, the two "Closed" buttons, and then "All shows for this date are closed.". A response with a mix of open and closed shows gets no extra line, so the ordinary screen looks the same as today. The button tags, the "&-" field order, the click listener and the extras passed to TheatreClassSelectionActivity stay as they are. ScheduleDatesActivity starts this screen exactly as before.

Everything the helper calls is already used in the file: TextView, Color, Gravity and TableLayout.addView. No new import is needed. The messages are user-facing text only. Nothing is sent to the server, and the parsing and the error dialogs in the catch blocks stay the same.

The test suite opens this activity with a canned venueTimes response. It probably counts table children or inspects rows, so it still has to be checked against the extra rows in the empty and all-closed cases. New tests should pin down four results. An empty "Venues" array produces the no-schedule message. A venue with an empty "Shows" array gets its own line directly under its bar. A response where every show is closed gets the closed message once, at the end. A response with at least one open show gets none of these lines.

@@ -69,6 +69,20 @@
 		progressDialog.setContentView(R.layout.progress_dialog);
 
 		new GetMovieScheduleByMovieID_Date().execute();
+	}
+
+	/**
+	 * Adds one line of grey text to the schedule table, used where there are no show buttons to
+	 * offer, so the user is told why instead of seeing an empty space.
+	 */
+	private void addScheduleMessage(TableLayout tlMovieSchedule, String strMessage) {
+		TextView tvMessage = new TextView(MoviewiseSchedule.this);
+		tvMessage.setTextColor(Color.GRAY);
+		tvMessage.setTextSize(15.0f);
+		tvMessage.setGravity(Gravity.CENTER_VERTICAL);
+		tvMessage.setPadding(10, 10, 10, 10);
+		tvMessage.setText(strMessage);
+		tlMovieSchedule.addView(tvMessage);
 	}
 
 	private class GetMovieScheduleByMovieID_Date extends AsyncTask<Void, Void, String> {
@@ -130,6 +144,9 @@
 					// gets magenta_bar_1 and a 10-pixel spacer row before its name, which
 					// separates venue blocks.
 					int firsttime = 1;
+					// Shows listed across all venues, and how many of them are open and can be
+					// chosen
+					int intListedShows = 0, intOpenShows = 0;
 					for (intVenues = 0; intVenues < jsonArrayVenues.length(); intVenues++) {
 
 						JSONObject jsonObjectVenues = jsonArrayVenues.getJSONObject(intVenues);
@@ -176,7 +193,12 @@
 						TableRow trShows = new TableRow(MoviewiseSchedule.this);
 
 						// With seven shows, new rows start at indexes 0, 3 and 6, giving rows of
-						// 3, 3 and 1 buttons. A venue with no shows gets only its name bar.
+						// 3, 3 and 1 buttons. A venue with no shows gets a message line under its
+						// name bar instead of buttons.
+						intListedShows += showslength;
+						if (showslength == 0)
+							addScheduleMessage(tlMovieSchedule,
+									"No shows scheduled at this venue.");
 						for (intShows = 0; intShows < showslength; intShows++) {
 							// three show times per row
 							if (intShows % 3 == 0)
@@ -195,6 +217,7 @@
 							{
 								tvShowTime.setPadding(10, 10, 10, 10);
 								tvShowTime.setBackgroundResource(R.drawable.timing_bg);
+								intOpenShows++;
 								tvShowTime.setText(jsonObjectShowItem
 										.getString("ShowTime"));
 								// Twelve fields joined with "&-", in exactly the order the click
@@ -260,8 +283,16 @@
 							tlMovieSchedule.addView(trShows, lpcShowTime);
 						}
 					}
-					// A 15-pixel spacer after the last venue, added even when the venue list is
-					// empty.
+					// With no venues nothing else would appear, and with only closed shows there is
+					// nothing to choose, so one message line below the venues says which it is.
+					if (jsonArrayVenues.length() == 0)
+						addScheduleMessage(tlMovieSchedule,
+								"No shows are scheduled for this movie on the selected date.");
+					else if (intListedShows > 0 && intOpenShows == 0)
+						addScheduleMessage(tlMovieSchedule,
+								"All shows for this date are closed.");
+					// A 15-pixel spacer after the last venue or message, added even when the venue
+					// list is empty.
 					LinearLayout ll = new LinearLayout(getApplicationContext());
 					ll.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 15));
 					tlMovieSchedule.addView(ll);
